Several checks in the push service tests cannot fail, so they do not prove what their comments claim. Posting a notification again under the same id only replaces the one already shown, so the counts used to show that "First" was never shown, or that id 1 was not shown again, come out the same either way. The alarm helper removes the alarm it returns, so a later check that no alarm is pending would pass on its own. Alarm cancellation is never really exercised. Each of these claims should be backed by a check that would catch the fault.

These tests drive the service by building a fresh instance for every start. They read the shadow notification manager and the shadow alarm manager to see what happened. Several assertions are negative: something was not shown, or nothing is pending. Each of those only means something if it could fail when the service misbehaves, and at present three of them could not.

The first is in sameIdReplacesKeptNotification. Its last comment says "Only one notification was shown, which proves 'First' never was", and the proof is `assertEquals(1, notifications.size())`. The shadow keeps the active notifications keyed by id, and posting the same id again replaces the entry. Suppose the service wrongly kept "First", showed it at now+1h under id 4, and then showed "Second" at now+2h under id 4. The count at the end would still be 1 and the title would be "Second". The test passes whether or not "First" ever appeared.

The second is the same flaw in popsDueNotificationAndAlarmsForLaterOne. The comment says id 1 was removed when shown, so it is not shown again, and the check is `assertEquals(2, notifications.size())`. If the wake at now+1h posted "Now" again under id 1, it would replace the existing id 1, and the count would still be 2. So today the size is 2 whether the service reposts id 1 or not.

The third is the alarm helper. `alarm()` calls `getNextScheduledAlarm()`, and in the shadow that returns the first scheduled alarm and takes it out of the list. Today every test reads the alarm at most once after it is set, so nothing breaks yet. But the obvious next assertion is that the alarm is gone once nothing is kept, and with a consuming read that check would be vacuous: the earlier read has already emptied the list. The same problem affects startWithoutTitleKeepsNothing. Its comment says the alarm is "cancelled rather than set", but the test starts from a clean state where no alarm ever existed, so `assertNull(alarm())` only shows that none was set.

The fix for the alarm is to make the helper read without removing, using `peekNextScheduledAlarm()` on the same shadow. The helper keeps its name and return type, so every existing call reads the same alarm it reads today. I also want a doc comment on it saying why it peeks, because someone tidying up could easily switch it back.

For notifications, I could look for a history of posts in the shadow, but the file does not use one, and I would rather rely only on calls already present. The simpler route is to clear what is shown before the step that must not repost. I will hold the real `NotificationManager` in a field and derive the existing `notifications` shadow from it, so the declaration changes form but the name and value stay. Before advancing the clock in the first test, I call `cancelAll()` and assert the count is 0. After the wake, a repost of id 1 would show up as `getNotification(1)` being non-null. So the test asserts that it is null, and that the count is 1, meaning only "Later". With the present service, "Later" at id 2 is shown and id 1 stays absent. With a service that wrongly kept "Now", id 1 would come back and the new check would fail where the old count of 2 did not.

In the same test, once "Later" has shown, nothing should be stored, so the alarm should be cancelled. The existing comment in startWithoutTitleKeepsNothing says that with nothing stored, earliest stays at Long.MAX_VALUE and the alarm is cancelled. So the service probably calls cancel with the same PendingIntent it used to set the alarm, and the shadow removes the matching entry. With the peeking helper, `assertNull(alarm())` after that wake is a real check of cancellation, because an alarm for now+1h really was pending before it. I also add one more wake an hour later, after clearing again, and expect nothing to appear. That pins down that the stored set really is empty and not just past due.

For sameIdReplacesKeptNotification, the meaningful moment is "First"'s old due time. I first assert that after the first push the alarm is at now+1h, so the later move to now+2h is a real change and not just the first value set. Then I advance by one hour instead of two and start with an empty intent. At that point nothing should be shown: `getNotification(4)` should be null, the count 0, and the alarm still at now+2h, because the service reschedules for the one stored entry. Only then do I advance the second hour and expect "Second". At the end I keep the count of 1 and add that no alarm is left. I rewrite the final comment so it no longer claims the count proves anything about "First", and the new comment before the one-hour wake says where the proof now lies.

startWithoutTitleKeepsNothing keeps its three existing checks. Its comment needs mending, because "cancelled rather than set" is not what a clean-state `assertNull` shows. It now says no alarm is left pending and points to the first test for real cancellation. To back the "keeps nothing" part of its name, I advance a full day and wake the service. Then there should still be no notification under id 3, a count of 0, and no alarm. If the service had stored the untitled push, perhaps with a null title, that later wake would surface it.

There are a few edge cases to respect. `cancelAll()` only clears the shadow's view of what is shown. It does not touch the service's stored preferences, so "Later" is still kept and still due at exactly now+1h, and the existing <= boundary check is unchanged. The times stay absolute values taken from the shadow clock, so the alarm at now+2h read after the one-hour wake is still compared against `now + 2 * HOUR`. Only one existing assertion is removed, the size check of 2. The two size checks that could not fail are backed by stronger ones, the size after clearing and the null lookups, and the notification content checks all stay.

I also add a sentence to the file header. It explains that posting an id again replaces what is shown, so counts cannot reveal a repost, and that the tests clear the shown notifications where that matters. This tells the next person why `cancelAll()` appears in the middle of a test. Nothing in the production code changes, and the imports already cover `NotificationManager`, `Duration` and `assertNull`.

@@ -2,6 +2,8 @@
  * Drives PushService through Robolectric, building a fresh service for each start. Stored
  * preferences and the shadow clock carry over within a test, so later starts see earlier pushes.
  * Advancing the clock and starting with an empty intent stands for the alarm firing.
+ * Posting an id again only replaces what is shown under it, so counts cannot reveal a repost;
+ * where that matters the tests clear the shown notifications first and look the id up.
  */
 package com.daltatec.xiake.tencent;
 
@@ -43,8 +45,10 @@
 	private static final long HOUR = 3600 * 1000;
 
 	private final Application app = RuntimeEnvironment.getApplication();
-	private final ShadowNotificationManager notifications =
-		shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	/** The real manager, so a test can clear what is shown and see whether an id is posted again. */
+	private final NotificationManager manager =
+		(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	private final ShadowNotificationManager notifications = shadowOf(manager);
 
 	/**
 	 * The info is derived from the title; with a null title it becomes "null info", which the
@@ -62,9 +66,13 @@
 		Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
 	}
 
+	/**
+	 * The next pending alarm, left in place. The shadow's getNextScheduledAlarm removes what it
+	 * returns, which would make any later check for a cancelled alarm pass on its own.
+	 */
 	private ScheduledAlarm alarm()
 	{
-		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 	}
 
 	@Test
@@ -89,20 +97,42 @@
 		assertEquals(PushService.class.getName(),
 			shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+		// Posting id 1 again would only replace what is shown, so clear it first; a repost then
+		// shows up as id 1 being back.
+		manager.cancelAll();
+		assertEquals(0, notifications.size());
+
 		// After exactly one hour, "Later"'s time equals now, and the <= check shows it.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(HOUR));
 		start(new Intent());
 		assertEquals("Later", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
-		// Two in all: id 1 was removed when shown, so it is not shown again.
-		assertEquals(2, notifications.size());
+		// id 1 was removed when shown, so it is not shown again.
+		assertNull(notifications.getNotification(1));
+		assertEquals(1, notifications.size());
+		// Nothing is kept any more, so the alarm for "Later" is cancelled rather than left pending.
+		assertNull(alarm());
+
+		// "Later" was removed when shown as well: a further wake shows nothing.
+		manager.cancelAll();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(HOUR));
+		start(new Intent());
+		assertEquals(0, notifications.size());
+		assertNull(alarm());
 	}
 
 	@Test
 	public void startWithoutTitleKeepsNothing()
 	{
-		// With no title nothing is stored, earliest stays at Long.MAX_VALUE, and the alarm is
-		// cancelled rather than set.
+		// With no title nothing is stored, earliest stays at Long.MAX_VALUE, and no alarm is left
+		// pending. (That a pending alarm really is cancelled is checked once "Later" has shown.)
 		start(push(3, null));
+		assertEquals(0, notifications.size());
+		assertNull(alarm());
+
+		// Nothing was kept for later either: a wake long afterwards still shows nothing.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(24 * HOUR));
+		start(new Intent());
+		assertNull(notifications.getNotification(3));
 		assertEquals(0, notifications.size());
 		assertNull(alarm());
 	}
@@ -112,15 +142,25 @@
 	{
 		long now = ShadowSystem.currentTimeMillis();
 		start(push(4, "First").putExtra(EXTRA_WHEN, now + HOUR));
+		assertEquals(now + HOUR, alarm().getTriggerAtMs());
 		// Same id 4: this overwrites "First", so the alarm moves to now+2h.
 		start(push(4, "Second").putExtra(EXTRA_WHEN, now + 2 * HOUR));
 		assertEquals(now + 2 * HOUR, alarm().getTriggerAtMs());
 
-		ShadowSystemClock.advanceBy(Duration.ofMillis(2 * HOUR));
+		// At "First"'s old time nothing is due any more. "Second" would replace "First" under the
+		// same id, so only this check, not the count at the end, shows that "First" never was.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(HOUR));
+		start(new Intent());
+		assertNull(notifications.getNotification(4));
+		assertEquals(0, notifications.size());
+		assertEquals(now + 2 * HOUR, alarm().getTriggerAtMs());
+
+		ShadowSystemClock.advanceBy(Duration.ofMillis(HOUR));
 		start(new Intent());
 		assertEquals("Second", notifications.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
-		// Only one notification was shown, which proves "First" never was.
+		// One notification in all, and nothing is kept after it.
 		assertEquals(1, notifications.size());
+		assertNull(alarm());
 	}
 
 }
